The Me tab tests that open the time zone and language pickers tap a row and then build the expected screen themselves. They never check that the row started that screen, so a row that opens nothing or the wrong screen can go unnoticed. The two passes over the menu rows also repeat the same tap-and-compare steps. Please make both picker checks fail when the tap leads elsewhere, and have the tests share one way of following a row to its screen. The menu row expectations and the picker results must stay as they are.

Four places do the same thing by hand: they tap a view on the Me page and then take `shadowOf(main).nextStartedActivity`. The loops over `free` and `gated` compare the started screen's name with the expected one. The time zone and language steps pass the intent straight into `Robolectric.buildActivity`, together with an activity class that the test has chosen itself.

That second form hides a gap. `buildActivity` creates the class it is given, whatever component the intent names, and it also accepts a null intent. The intent therefore has no say in which screen the test gets. If the tap on `R.id.ll_time_zone` starts nothing, `nextStartedActivity` is null, yet the test still receives a working `SettingTimeZoneActivity` and goes on to pick row 21. The language step has the same hole: a dead `R.id.ll_language` row can still end with the "简体中文" label, because the picker comes from the test and not from the row.

I want one helper for the shared step, `startedBy`, which taps a row and returns the intent or null. On top of it, `assertRowsOpen` takes a map of view ids to simple class names and makes the comparison that both menu loops make now. `screenOpenedBy` serves the pickers: it calls `startedBy`, asserts that the intent's target is the requested class, and only then builds the activity. The comparison reuses `screenName`, so the pickers and the menu rows identify a screen in the same way.

The smaller alternative is to add an `assertEquals` on the screen name before each of the two `buildActivity` calls. That closes the gap, but it needs a local variable for each intent and leaves two more copies of the steps that the loops already repeat. Any later test that builds a screen from a row could forget the check again. With the check inside `screenOpenedBy`, a caller cannot get the activity without it. I make the function inline with a reified type parameter so that the class is written once at the call site and serves both as the expected name and as the class to build. `pickRow` already writes `android.app.Activity` in full, so I use the same form for the type bound and need no new import.

Take a time zone row that wrongly starts `SelectLanguageActivity`. Under the present lines, `zones` is still a `SettingTimeZoneActivity`, built with the wrong intent, and the test carries on to row 21. Under the new lines, the assertion fails before anything is built, with "SettingTimeZoneActivity" expected and "SelectLanguageActivity" found. If the row starts nothing, `screenName` receives null and most likely returns null as well, since its result is already compared directly in the loops, and the same assertion fails. When the row starts the right screen, the same class is built from the same intent as today.

The menu loops should not change in what they accept. For the entry that maps `R.id.tv_register` to "RegisterActivity", the present loop taps the view, takes the next started intent and compares the two names. `assertRowsOpen(free)` does exactly that, one row at a time and in the map's order, so each intent is consumed before the next tap. The `gated` map goes through the same function after `login()`. The pass between them, in which gated rows must show the login prompt, keeps its own code because it expects no started screen.

One point needs checking when the tests run. `nextStartedActivity` takes the oldest intent not yet consumed, so an earlier start left in the queue would now fail the picker assertion, whereas today it is silently used. The comment above the time zone step says that the intent comes from the tap, so I expect the queue to be empty there. If it is not, the test is relying on the wrong intent and should say so.

These are tests themselves, so the new assertion is what pins the behaviour. I can confirm that it works by temporarily asking `screenOpenedBy` for the wrong activity class at one of the picker calls and checking that it fails on the name, before `pickRow` is reached.

@@ -137,6 +137,32 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Taps a Me row and takes the intent of the screen it started, or null when nothing was
+     * started.
+     */
+    private fun startedBy(row: Int): Intent? {
+        tap(view(row))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Each row, by view id, must start the screen with the given simple class name. */
+    private fun assertRowsOpen(rows: Map<Int, String>) {
+        for ((row, screen) in rows) {
+            assertEquals(screen, screenName(startedBy(row)))
+        }
+    }
+
+    /**
+     * Builds the screen that a tap on the row started. buildActivity would build it from any
+     * intent, even null, so the intent's target is checked first.
+     */
+    private inline fun <reified T : android.app.Activity> screenOpenedBy(row: Int): T {
+        val intent = startedBy(row)
+        assertEquals(T::class.java.simpleName, screenName(intent))
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun pickRow(activity: android.app.Activity, pos: Int) {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_select_list)
         // Scrolling and idling lay out the row so that findViewHolderForAdapterPosition finds a
@@ -362,9 +388,8 @@
         }
 
         assertEquals("GMT+08:00", text(R.id.tv_time_zone)) // a fresh install shows the default
-        tap(view(R.id.ll_time_zone))
         // Builds the time zone screen from the intent that the tap started.
-        val zones = Robolectric.buildActivity(SettingTimeZoneActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val zones = screenOpenedBy<SettingTimeZoneActivity>(R.id.ll_time_zone)
         // Row 21 is expected to be Tokyo, which the next checks confirm as the saved name and
         // GMT+09:00.
         pickRow(zones, 21)
@@ -378,9 +403,8 @@
         val locale = Locale.getDefault()
         try {
             assertEquals("English", text(R.id.tv_language))
-            tap(view(R.id.ll_language))
             // Row 0 is expected to be Simplified Chinese, which the label check below shows.
-            pickRow(Robolectric.buildActivity(SelectLanguageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get(), 0)
+            pickRow(screenOpenedBy<SelectLanguageActivity>(R.id.ll_language), 0)
             assertEquals("简体中文", text(R.id.tv_language))
         } finally {
             Constant.LANGUAGE = "en"
@@ -458,10 +482,7 @@
             R.id.ll_withdrawal to "WithdrawalListActivity", R.id.ll_rebate to "SelfHelpRebateActivity",
             R.id.ll_exchange to "ExchangeActivity", R.id.ll_safe_setting_layout to "SafeCenterActivity",
             R.id.tv_vip_details to "VipActivity", R.id.ll_order_record to "FBBetOrderActivity", R.id.ll_bind_car to "AccountManageActivity")
-        for ((id, screen) in free) {
-            tap(view(id))
-            assertEquals(screen, screenName(shadowOf(main).nextStartedActivity))
-        }
+        assertRowsOpen(free)
         // Each gated row, plus the three extra rows, must show the login_tips prompt; it is
         // dismissed so the next tap can open a new one, and assertNull checks that no screen was
         // started.
@@ -472,10 +493,7 @@
         }
         login()
         // After login, the same gated rows open their screens.
-        for ((id, screen) in gated) {
-            tap(view(id))
-            assertEquals(screen, screenName(shadowOf(main).nextStartedActivity))
-        }
+        assertRowsOpen(gated)
     }
 
     @Test fun businessCooperationRoutesByStatus() {
